When the web service answers the notification token update with a success status but no body, `fromWS` returns null as if the update had gone normally. The no-body error that this repository already has is tied to a null response object, which Retrofit does not produce. A successful answer without a body should fail with that same error, message and request info, so that a missing result is not mistaken for a completed update. Other outcomes should stay the same.

The web service path in `fromWS` distinguishes three outcomes after `call.execute()`. An unsuccessful response goes through `responseHandle` and is thrown, a successful one returns `response.body()`, and a null `response` raises an `AutoClosingException` with `ERROR_HAVE_NO_BODY_RESPONSE`. The error type in the last branch describes a missing body, but the condition that guards it tests the response object instead. Retrofit's synchronous `execute()` either returns a `Response` or throws, so that branch does not run in practice. The case it is named after falls into the success branch, where the comment accepts a null body and passes it on.

The consequence is a silent failure. `UpdateNotificationTokenCommand` assigns the result of `executeStrategy` to its `payload`, so a null from `fromWS` probably ends up there with nothing to say that anything went wrong. The repository's result type is `BaseResponse`, which suggests that the service is expected to answer with content. An answer without content is therefore better reported than treated as a result.

I want to raise the existing exception when the body is null, with the same error type, the same message lookup and the same request info. Keeping the null check on `response` as well would only preserve a branch that Retrofit never takes, so the condition moves to the body instead of being duplicated. Returning an empty `BaseResponse` would be another way to avoid null, but it would invent an answer that the server never gave. Leaving the null for the caller to interpret would lose the request information, which is only at hand here through `call.request()`.

Take a 204 answer. `isSuccessful` is true and Retrofit supplies a null body, so the present code returns null. With the new logic the same answer throws an `AutoClosingException` with `ERROR_HAVE_NO_BODY_RESPONSE`, and its text comes from `rscErrorMessage`, or from `R.string.error_update_notification_token` when that is null. A 200 answer whose JSON parses to a `BaseResponse` returns that object both before and after. A 500 answer has `isSuccessful` false, so it is still thrown through `responseHandle` and never reaches the body check.

A 205 behaves like a 204, and a JSON `null` under a 200 probably does too, depending on the converter. I treat them all alike because the caller receives no `BaseResponse` in any of them. The one thing to confirm is that the service does not deliberately use 204 to acknowledge a token update, since such an answer now becomes an error. Once every path either returns a body or throws, the return type of `fromWS` can be the non-null `BaseResponse`. Kotlin allows an override to narrow its return type this way, and the compiler then prevents a null from slipping back in. The class comment also has to change, because it ties the exception to a null response.

A test should pin down the 204 case, checking the error type and that nothing is returned. Beside it, a 200 with a valid body should return the parsed object, and an unsuccessful status should still throw whatever `responseHandle` produces. It is also worth checking that `executeStrategy` reports this exception to the task result in the same way as the one from `responseHandle`; it probably does, since both are thrown from the same method.

@@ -2,7 +2,8 @@
  * Gets the token update result either from a bundled mock payload or from the web service, as
  * chosen by strategyType. fromWS sends the body through a Retrofit client with a long timeout and
  * returns the parsed body on success. Unsuccessful responses are converted by responseHandle and
- * thrown. A null response raises an AutoClosingException that carries request info for logging.
+ * thrown. A successful response without a body raises an AutoClosingException that carries request
+ * info for logging, so fromWS never returns null.
  */
 package com.quameto.autoclosing.model.online.updateNotificationToken
 
@@ -35,23 +36,23 @@
         return mockParse(BaseResponse::class.java, "mocks/payloads/")
     }
 
-    override fun fromWS(body: UpdateNotificationTokenBody?): BaseResponse? {
+    override fun fromWS(body: UpdateNotificationTokenBody?): BaseResponse {
         // The body must not be null: body!! throws a NullPointerException before any request is
         // sent.
         val call = RetrofitInstance.getRestRetrofitWithTokenGiantTimeout(activity).executeUpdateDeviceToken(body!!)
         val response = call.execute()
-        if (response != null) {
-            if (!response.isSuccessful) {
-                throw responseHandle(response)
-            } else {
-                // Retrofit may return a null body even on success, hence the nullable return type.
-                return response.body()
-            }
-        } else {
-            // The message uses rscErrorMessage, falling back to the token update error string when
-            // it is null.
-            throw AutoClosingException(AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE, activity.getStringFromId(rscErrorMessage ?: R.string.error_update_notification_token), FirebaseUtils.getRequestWebserviceInfo(call.request()))
+        if (!response.isSuccessful) {
+            throw responseHandle(response)
         }
+        // Retrofit may return a null body even on success, for example for a 204 answer. Without a
+        // body there is no result to hand over, so this is reported as an error.
+        // The message uses rscErrorMessage, falling back to the token update error string when it
+        // is null.
+        return response.body() ?: throw AutoClosingException(
+                AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE,
+                activity.getStringFromId(rscErrorMessage ?: R.string.error_update_notification_token),
+                FirebaseUtils.getRequestWebserviceInfo(call.request())
+        )
     }
 
 }
